The helper that picks a clock or calendar app is harder to follow than it needs to be. The package search uses an index loop that carries a nullable variable out of the loop, breaks, and then re-checks it for null. Both public getters then repeat the same "search, and if nothing turned up use a generic intent" pattern in their own words. This should become one straightforward path, so adding another app list later takes only a package array and a fallback. Which intent each getter returns on any device must not change.

Today `findLaunchIntent` declares `Intent intent = null` before the loop and walks `packages` by index. For each entry it asks the package manager for a launch intent and overwrites `intent`. On the first non-null result it stamps a unique action, logs it, and breaks. After the loop it checks `intent == null` a second time, only to decide whether to log the not-found message, and then returns the variable. The loop never needs the index except to read `packages[i]`. The variable outlives the loop only because the code breaks instead of returning. The result is a second null test whose sole job is logging.

The two public methods add a second layer of the same idea. `getClockIntent` calls `findLaunchIntent`, tests the result for null and assigns a `QUICK_CLOCK` intent. `getCalendarIntent` does the same with a different array. Its fallback is built in three steps: an empty `Intent`, then `setAction(Intent.ACTION_MAIN)`, then `addCategory(Intent.CATEGORY_APP_CALENDAR)`. The shape is "first installed package from this list, else this fallback", written twice by hand. Any new list, such as an alarm or weather app, would copy it a third time.

I want the search itself to read as it behaves. A for-each over `packages` declares the intent inside the loop and returns it as soon as one is found. Falling out of the loop can then only mean nothing was found. The not-found log and `return null` follow unconditionally. The found log keeps exactly the same text. It only reads the package from the loop variable instead of `packages[i]`, so the debug output is unchanged character for character. The unique action is still set before the intent leaves the method, in the same order.

For the fallback I add a private overload of `findLaunchIntent` that takes the fallback intent as a third argument. It returns the found intent, or the fallback when the search yields null. The two getters then become single delegations: the clock one passes `new Intent("android.intent.action.QUICK_CLOCK")` and the calendar one passes an intent built with `new Intent(Intent.ACTION_MAIN)` plus the calendar category. The one-argument constructor sets the same action that `setAction` set on the empty intent, so the calendar fallback is identical. The explanatory comments on each fallback stay next to where that fallback is built, because they are still true.

I considered putting the fallback logic inside the two-argument method with a flag telling it which fallback to use. That would tie a generic search to the two specific lists. I also considered returning null from the getters and letting callers decide. But the widget calls `mContext.startActivity(ClockAndCalendarIntents...)` directly on the result, so the getters must keep returning a non-null intent. Passing the fallback in keeps the search generic and keeps each getter's choice visible in one line. The public signatures of `getClockIntent`, `getCalendarIntent` and both package arrays stay exactly as they are.

One consequence is that the fallback intent is now constructed even when a package is found, and then discarded. Building an `Intent` has no side effects and costs only an allocation on a user tap. I accept that rather than adding a factory interface for a two-line object. The class header comment describes `findLaunchIntent` as keeping the first one found and the getters as falling back. I reword it slightly to mention the overload that carries the fallback, so the comment matches the structure.

Take a device with `com.android.deskclock` installed but not the HTC clock. Under the present lines, index 0 yields null, index 1 yields an intent, which gets a millisecond-timestamp action and breaks out; `getClockIntent` sees a non-null result and returns it. Under the new lines the for-each reaches the same package second, stamps the action and returns at once. The overload sees non-null and returns that same intent, ignoring the unused `QUICK_CLOCK` object.

Now take a device with none of the calendar packages. Today all five lookups return null, the not-found message is logged when `debug` is on, and `getCalendarIntent` builds a MAIN intent with `CATEGORY_APP_CALENDAR`. Under the new lines the loop finishes, the same message is logged, and null comes back. The overload returns the prebuilt fallback, which carries the same action and category. An empty package array behaves the same way in both versions: no lookups, the not-found log, and the fallback.

A test should pin down three things with a mocked package manager. First, the earliest installed package in array order wins, even when a later one is also installed. Second, the returned launch intent's action is replaced by a numeric string. Third, when every lookup returns null, the clock getter yields an intent whose action is `android.intent.action.QUICK_CLOCK`. For the calendar getter in the same case, the action should be `Intent.ACTION_MAIN` and the categories should contain `Intent.CATEGORY_APP_CALENDAR`. Comparing these before and after the restructuring confirms that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open a clock or a calendar app. findLaunchIntent asks the package manager
- * for a launch intent from each listed package in turn and keeps the first one found.
- * getClockIntent and getCalendarIntent fall back to a generic intent when none of their packages
- * is installed.
+ * for a launch intent from each listed package in turn and returns the first one found; its
+ * overload taking a fallback intent returns that fallback when none of the packages is installed.
+ * getClockIntent and getCalendarIntent go through that overload, each with its own generic
+ * fallback intent.
  */
 package cn.com.synefen.fetionwidget.weathertimewidget.util;
 
@@ -38,40 +39,38 @@
 
 	private static Intent findLaunchIntent(Context context, String[] packages) {
 		PackageManager packageManager = context.getPackageManager();
-		Intent intent = null;
-		for (int i = 0; i < packages.length; ++i) {
-			intent = packageManager.getLaunchIntentForPackage(packages[i]);
+		for (String pkg : packages) {
+			Intent intent = packageManager.getLaunchIntentForPackage(pkg);
 			if (intent != null) {
 				// A unique action keeps this intent distinct from earlier ones.
 				intent.setAction(Long.toString(System.currentTimeMillis()));
-				if (debug) Log.d("ClockAndCalendar", "ClockAndCalendar>>>>>>>>>>>>Found "+" --> "+packages[i]+"   intent = "+intent);
-				break;
+				if (debug) Log.d("ClockAndCalendar", "ClockAndCalendar>>>>>>>>>>>>Found "+" --> "+pkg+"   intent = "+intent);
+				return intent;
 			}
 		}
-		if (intent == null) {
-			if (debug) Log.d("ClockAndCalendar", "ClockAndCalendar>>>>>>>>>>>>Package NOT Found<<<<<<<<<<<< ");
-		}
-		return intent;
+		if (debug) Log.d("ClockAndCalendar", "ClockAndCalendar>>>>>>>>>>>>Package NOT Found<<<<<<<<<<<< ");
+		return null;
+	}
+
+	/**
+	 * Returns the launch intent of the first installed package in packages, or fallback when
+	 * none of them is installed.
+	 */
+	private static Intent findLaunchIntent(Context context, String[] packages, Intent fallback) {
+		Intent intent = findLaunchIntent(context, packages);
+		return intent != null ? intent : fallback;
 	}
 
 	public static Intent getClockIntent(Context context) {
-		Intent intent = findLaunchIntent(context, CLOCK_PACKAGES);
-		if (intent == null) {
-			// This fallback carries only an action string and names no package.
-			intent = new Intent("android.intent.action.QUICK_CLOCK");
-		}
-		return intent;
+		// This fallback carries only an action string and names no package.
+		return findLaunchIntent(context, CLOCK_PACKAGES, new Intent("android.intent.action.QUICK_CLOCK"));
 	}
 
 	public static Intent getCalendarIntent(Context context) {
-		Intent intent = findLaunchIntent(context, CALENDAR_PACKAGES);
-		if (intent == null) {
-			// This fallback uses the main action with the calendar app category, leaving the
-			// system to pick a calendar app.
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
-		}
-		return intent;
+		// This fallback uses the main action with the calendar app category, leaving the
+		// system to pick a calendar app.
+		Intent fallback = new Intent(Intent.ACTION_MAIN);
+		fallback.addCategory(Intent.CATEGORY_APP_CALENDAR);
+		return findLaunchIntent(context, CALENDAR_PACKAGES, fallback);
 	}
 }
